Pressing system back anywhere in the PrinoZo screens closes the whole activity without asking, while the header close button asks first on every screen except the starter. One stray back press can therefore lose a recipe in progress. System back should follow the same rules as the close button, including where a confirmed quit leads. Answering Yes must always leave the current screen, even when the screen to return to is not on the back stack. The quit question should never be stacked twice, outlive its screen or activity, or crash on an unusual destination.

There are two ways out of this activity and they disagree. The header close button goes through onBackClicked, which reads the current destination and either finishes or opens the quit dialog. System back goes through onBackPressed, which calls finish() whatever is on screen. The comment above it even states that the dialog is never shown on that path.

The gap matters most on the creation and refine fragments. The quit handler treats those as places where leaving deserves a question and a return to an earlier destination. Back is the easier gesture to trigger by accident, yet it is the one with no question. Whatever the user has entered is probably lost when the activity finishes, since the view models are scoped to it.

Take NewCreationPrinoZoFragment as the current destination. Today the close button shows the dialog, and Yes pops to R.id.prinoZoHomeFragment with inclusive false. System back on the same fragment finishes the activity at once. With the new code both inputs show the dialog, and Yes pops to the home fragment in both cases. On PrinoZoStarterFragment both inputs finish immediately, as they do now.

The smallest fix would be to call onBackClicked from onBackPressed. I don't like that, because onBackClicked takes a View, which system back does not have, and because it logs logBaQuitTapped. That event currently counts taps on the close button, and mixing in back presses would silently change what it measures. I therefore want a shared requestQuit that both paths call, with the tap event left in onBackClicked. The BA_QUIT screen event stays in showQuitDialog, so it is also logged when back opens the dialog, which is right because that screen really is shown.

The second awkwardness is that the destination is interpreted twice. onBackClicked compares the class name with the starter, and onQuitYesClicked reads the destination again and runs its own when over the class names. The two decisions belong together: whether to ask, and where Yes leads. I put both into a small private enum, QuitRule, with asksFirst and a nullable returnTo, and a single currentQuitRule that maps the current fragment to one of its four values.

The mapping keeps today's outcomes. The refine and refine-complete fragments share REFINE, which returns to R.id.prinoZoDetailFragment. New creation returns to R.id.prinoZoHomeFragment. The present when lists PrinoZoDetailFragment separately, but its branch calls finish() just as the else branch does, so it can fall under OTHER. The import of that fragment then has no purpose and can go.

The third problem is the ignored result of popBackStack. It returns false when the requested destination is not on the stack, and nothing is popped in that case. Suppose NewCreationPrinoZoRefineFragment is current and the detail fragment is not below it. Today Yes dismisses the dialog, popBackStack returns false, and the user stays on the refine fragment as if they had answered No. With the new handler the same false leads to finish(), so Yes always gets them out. Whether the navigation graph allows that situation still has to be checked, but the fallback costs almost nothing.

The cast also needs attention now that back depends on it. Both handlers cast currentDestination to FragmentNavigator.Destination with a plain as, which throws for a null destination or for one of another type. Today that can only break the close button and the Yes handler, because onBackPressed never looks at the destination. If I routed back through the same cast, I would bring that crash to a path that is currently safe. A safe cast gives a null class name instead, which matches none of the named fragments and ends in OTHER. The user is then asked, and Yes finishes the activity.

I considered finishing straight away for an unknown destination, since that is what back does now. Asking is the more careful default, because the code cannot tell what the user would lose there, and it matches how the close button treats every fragment it does not recognise.

Next is the lifetime of the dialog. It is only a local value in showQuitDialog, so nothing can close it from outside. Two quick taps on the close button can open two dialogs on top of each other, and recreating the activity while the question is open probably leaks its window. I keep the last dialog in a nullable property, dismiss it before showing a new one, and dismiss it in onDestroy. The question is not shown again after a rotation. The present code has no logic to restore it either, and adding that would need saved state.

The question also belongs to one particular screen. If navigation moves on while it is open, for instance because an event reaches a view model, the user would be answering about a screen that has gone. An OnDestinationChangedListener on navController dismisses the dialog in that case. The listener is also called when it is registered if a destination already exists, but at that point the property is still null and the call does nothing. When Yes itself pops the stack, the dialog has already been dismissed, and a second dismiss should be harmless, as it is for a platform Dialog. CheckboxDialog probably extends that class.

I pass the rule into the Yes handler instead of working it out again there. The answer then applies to exactly the question that was asked, and the handler no longer interprets the destination at all. The property may go on holding a dialog that No or the dialog's own close button has dismissed. I accept that, because the only thing done with the old reference is to dismiss it again. A check such as "do nothing while the property is set" would be worse, since a dialog closed in some other way could then block every later question.

Callers are not affected. RalviTecShowTimeFragment and StartPrinoZoActivityCallback only build an Intent for PrinoZoActivity, and neither its name nor the way it is started changes. What users will notice is that back can now ask before closing. That includes the detail fragment, where the close button already asks today. Any fragment that relied on back finishing silently would behave differently, and that is precisely what this change intends.

Tests should pin down both paths on the same destinations. On the starter, back and close each finish without a dialog. On new creation, back shows the dialog, No leaves the destination unchanged and Yes lands on the home fragment. On refine with the detail fragment below it, Yes lands on detail; without it, Yes finishes the activity. I would also check that two close taps leave one dialog open, that navigating away closes it, and that a back press does not log the quit-tapped event.

@@ -1,9 +1,9 @@
 /*
  * Hosts the fragment navigation for the PrinoZo screens and decides what the header close button
- * and the quit dialog do. onCreate fetches four view models scoped to this activity, sets the
- * content view, wires the header and then finds the NavController. The close handler and the
- * quit-confirm handler both read the current destination's fragment class name to choose between
- * finishing, popping the back stack or asking first. The loading dialog is handed in through
+ * and system back do. onCreate fetches four view models scoped to this activity, sets the
+ * content view, wires the header and then finds the NavController. Both ways out use the current
+ * destination's fragment class name to pick a QuitRule, which says whether to ask first and
+ * where a confirmed quit leads. The loading dialog is handed in through
  * ProviderListener, and the view model's event bus is registered only between onResume and
  * onPause.
  */
@@ -20,7 +20,6 @@
 import androidx.navigation.fragment.FragmentNavigator
 import it.zensalio.AnalyticsHelper
 import it.zensalio.R
-import it.zensalio.striker.homerecipe.prinozo.view.PrinoZoDetailFragment
 import it.zensalio.striker.homerecipe.prinozo.view.PrinoZoStarterFragment
 import it.zensalio.striker.homerecipe.prinozo.view.creation.CreationPrinoZoRefineCompleteFragment
 import it.zensalio.striker.homerecipe.prinozo.view.creation.NewCreationPrinoZoFragment
@@ -40,6 +39,11 @@
      */
     private var loadingDialog: TimedMessageDialog? = null
 
+    /**
+     * The quit dialog shown last, kept so that it can be closed when its screen goes away.
+     */
+    private var quitDialog: CheckboxDialog? = null
+
     private lateinit var prinoZoViewModel: PrinoZoViewModel
     private lateinit var creationViewModel: PrinoZoCreationViewModel
     private lateinit var refineCreationViewModel: PrinoZoRefineCreationViewModel
@@ -65,11 +69,11 @@
     }
 
     /**
-     * System back always finishes the activity, whatever the destination, and never shows the quit
-     * dialog that the header close button may show.
+     * System back follows the same rules as the header close button. Only the analytics event for
+     * a tap on that button is left out.
      */
     override fun onBackPressed() {
-        finish()
+        requestQuit()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,31 +96,55 @@
         binding.headerBinding.commonHeaderTitle.text = stringResolver.getString(this, "TAB2_SUBSECTION1")
         navController =
             (supportFragmentManager.findFragmentById(R.id.prinoZoNavHostFragment) as NavHostFragment).navController
+        // The quit question is about the screen it was asked on, so it closes when that changes.
+        navController.addOnDestinationChangedListener { _, _, _ -> quitDialog?.dismiss() }
     }
 
     private fun onBackClicked(view: View) {
         AnalyticsHelper.logBaQuitTapped(this)
-        // The cast throws if the current destination is null or is not a fragment destination.
+        requestQuit()
+    }
+
+    /**
+     * On the starter fragment the activity closes at once; on any other destination the user is
+     * asked to confirm first.
+     */
+    private fun requestQuit() {
+        val rule = currentQuitRule()
+        if (rule.asksFirst) {
+            showQuitDialog(rule)
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * A destination that is null or is not a fragment destination falls under OTHER, so the user
+     * is still asked before the activity finishes.
+     */
+    private fun currentQuitRule(): QuitRule {
         val currentFragmentName =
-            (navController.currentDestination as FragmentNavigator.Destination).className
-        // On the starter fragment the activity closes at once; on any other destination the user
-        // is asked to confirm first.
-        if (currentFragmentName == PrinoZoStarterFragment::class.java.canonicalName) {
-            finish()
-        } else {
-            showQuitDialog()
-        }
-    }
-
-    private fun showQuitDialog() {
+            (navController.currentDestination as? FragmentNavigator.Destination)?.className
+        return when (currentFragmentName) {
+            PrinoZoStarterFragment::class.java.canonicalName -> QuitRule.STARTER
+            NewCreationPrinoZoFragment::class.java.canonicalName -> QuitRule.NEW_CREATION
+            CreationPrinoZoRefineCompleteFragment::class.java.canonicalName,
+            NewCreationPrinoZoRefineFragment::class.java.canonicalName -> QuitRule.REFINE
+            else -> QuitRule.OTHER
+        }
+    }
+
+    private fun showQuitDialog(rule: QuitRule) {
+        // Only one question is open at a time, even when the close button is tapped twice.
+        quitDialog?.dismiss()
         AnalyticsHelper.logScreenEvent(this, AnalyticsHelper.ScreenName.BA_QUIT)
         // Inside apply, this refers to the dialog, so each handler gets the dialog it must
         // dismiss. Yes is the secondary button and No is the primary.
-        val quitDialog = CheckboxDialog(this).apply {
+        quitDialog = CheckboxDialog(this).apply {
             setFooterText("bean_adapt_quit")
             setHeaderText("bean_adapt_quit_subtitle")
             setSecondaryButton("ALERT_BUTTON_YES") {
-                onQuitYesClicked(this, it)
+                onQuitYesClicked(this, rule, it)
             }
             setPrimaryButton("ALERT_BUTTON_NO") {
                 onQuitNoClicked(this, it)
@@ -126,25 +154,18 @@
             }
         }
 
-        quitDialog.show()
-    }
-
-    private fun onQuitYesClicked(dialog: CheckboxDialog, view: View) {
+        quitDialog?.show()
+    }
+
+    private fun onQuitYesClicked(dialog: CheckboxDialog, rule: QuitRule, view: View) {
         dialog.dismiss()
 
-        val currentFragmentName =
-            (navController.currentDestination as FragmentNavigator.Destination).className
-        // For example, quitting from the refine or refine-complete fragment returns to the detail
-        // fragment and keeps it on the stack, since inclusive is false. Quitting from new creation
-        // returns to the home fragment, and any other destination finishes the activity.
-        when (currentFragmentName) {
-            CreationPrinoZoRefineCompleteFragment::class.java.canonicalName,
-            NewCreationPrinoZoRefineFragment::class.java.canonicalName -> navController.popBackStack(R.id.prinoZoDetailFragment, false)
-            NewCreationPrinoZoFragment::class.java.canonicalName ->
-                navController.popBackStack(R.id.prinoZoHomeFragment, false)
-
-            PrinoZoDetailFragment::class.java.canonicalName -> finish()
-            else -> finish()
+        // The destination returned to stays on the stack, since inclusive is false. popBackStack
+        // gives false when that destination is not on the stack; the activity finishes then, so
+        // that Yes always leaves the current screen.
+        val returned = rule.returnTo != null && navController.popBackStack(rule.returnTo, false)
+        if (!returned) {
+            finish()
         }
     }
 
@@ -167,4 +188,21 @@
         super.onResume()
         prinoZoViewModel.registerEventBus()
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window of this activity.
+        quitDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Says whether the user is asked before leaving a destination, and which destination a
+     * confirmed quit returns to. Without one the activity finishes.
+     */
+    private enum class QuitRule(val asksFirst: Boolean, val returnTo: Int?) {
+        STARTER(false, null),
+        NEW_CREATION(true, R.id.prinoZoHomeFragment),
+        REFINE(true, R.id.prinoZoDetailFragment),
+        OTHER(true, null)
+    }
 }
